The USB drive import only understands plain .txt lists of "name,url" lines. Many people carry their channels as M3U playlists (.m3u or .m3u8), and those files on the drive are ignored today. If such a playlist is renamed to .txt, its #EXTINF lines turn into nonsense channels. The drive's "U盘" category should also load channels from M3U playlists in the drive's root folder: each entry's title becomes the channel name and the URL on the following line becomes its address. Numbering should keep counting across every file. Existing .txt lists must load exactly as they do now.

Today `read` lists the drive's root folder and keeps only regular files whose lower-cased name ends in ".txt". Every line of such a file is split once on the first comma. The trimmed left part becomes the name. The trimmed right part, cut at the first "#", becomes the URL. A single counter starting at 9001 numbers the accepted lines across all files in listing order. Anything else in the folder is silently passed over, including the playlists that IPTV users most often have at hand.

Feeding an M3U through the current text parser is worse than ignoring it. Take a playlist line such as `#EXTINF:-1 tvg-name="CCTV1" group-title="央视",CCTV-1 综合`, followed by `http://x/1.m3u8`. Under the present lines, a file named a.m3u is skipped entirely. If it is named a.txt, the first line splits into a name of `#EXTINF:-1 tvg-name="CCTV1" group-title="央视"` and a URL of `CCTV-1 综合`, and it becomes channel 9001. The URL line has no comma and is dropped. The `#EXTM3U` header has no comma either and is dropped. So the user gets one broken channel instead of one working one. In the new version, a.m3u yields a single channel named `CCTV-1 综合` with URL `http://x/1.m3u8` and number 9001, if it is the first file read.

I want the playlist support to sit beside the text format rather than inside it. The two formats have different grammars. A text list is line-oriented with one channel per line. A playlist pairs a metadata line with the next content line. Trying to bend the single comma split into handling both would make it guess what each line is. So I keep the extension check as the dispatcher. ".txt" goes to the existing line parser, now moved into its own `readList` method with its body unchanged except that each channel is built through a helper. ".m3u" and ".m3u8" go to a new `readPlaylist`. Both run inside the same try block after one `Files.readAllLines` call in UTF-8. A file that fails to decode is still skipped with the same warning, and the other files still load.

The shared counter is the one piece of state that crosses files. Rather than threading an `int` through both parsers and returning it, I use the observation that skipped lines never take a number. So the next channel's number is always 9001 plus the number of channels already collected. A small `add` helper builds the `ProgramInfo` with `FIRST_NUMBER + channels.size()`. The id, the other arguments and the two flags stay exactly as the text parser passes them now. Because `read` always starts from a fresh list, this gives the same 9001, 9002, … sequence as `number++`. Text lists therefore number exactly as before, and a playlist read after a text list simply continues the sequence.

For the playlist grammar, I trim each line and strip a byte-order mark as the text parser does. Blank lines are skipped. A line starting with "#EXTINF" sets the pending name. Any other line starting with "#" is ignored, which covers `#EXTM3U`, `#EXTGRP`, `#EXTVLCOPT` and similar directives. The first remaining line is taken as the URL for the pending name. If there is no pending name, or it came out empty, the URL is skipped. Either way the pending name is then cleared, so one title can never be attached to two URLs. A URL line with no #EXTINF before it is dropped rather than named after itself, because a channel list full of raw addresses is not useful on the live screen.

Finding the title needs a little care. The display title follows the first comma, but attribute values in quotes may contain commas, as in `group-title="News, Sports"`. A plain `indexOf(',')` would cut in the wrong place. `playlistName` therefore walks the line, toggling a quoted flag on each double quote, and takes the first comma outside quotes. If the title after it is empty, it falls back to the `tvg-name` attribute's value. If neither exists, the name is empty and the following URL is skipped. For example, `#EXTINF:-1 tvg-name="Hunan",` followed by `http://y/2` gives a channel named `Hunan`. `#EXTINF:-1,` followed by `http://y/3` gives nothing.

I deliberately do not apply the text format's "cut the URL at the first #" rule to playlist URLs. In a text list that rule appears to separate alternative sources appended after a "#". In a playlist, each URL stands alone on its own line, and a fragment is part of the address. The playlist URL is only trimmed.

Edge cases I have checked in my head: a playlist with Windows line endings is fine, because `readAllLines` splits on "\r\n" and trimming handles stray whitespace. A trailing #EXTINF with no URL after it leaves a pending name that is simply never used. Two #EXTINF lines in a row keep the second name, which matches how players treat it. An upper-case "PLAYLIST.M3U8" is accepted because the extension test uses the lower-cased name once for all three suffixes. A directory whose name ends in ".m3u" is still excluded by `isFile()`.

Nothing outside `read` changes behaviour. `addCategory` still replaces any earlier "U盘" category and is still synchronized. The service start path, the empty-result rule and the broadcast are untouched. `LiveActivity` keeps starting the service with an intent, and the Robolectric test keeps driving it through `startCommand(0, 1)`. A drive holding only .txt lists produces the same channels, ids and numbers as today. The only visible difference is that .m3u and .m3u8 files in the root folder now contribute channels as well, so a drive holding only a playlist now gets a category and a broadcast where before it got nothing.

The comments have to follow. The summary at the top of the file and the class Javadoc both say the service reads .txt files. Both now mention playlists. The numbering comment moves to the `add` helper, where the numbering now happens. I also introduce a private `FIRST_NUMBER` constant, so the 9001 starting point is stated once instead of being implied by two parsers.

For tests, I would add a case with a single .m3u file. It should contain an `#EXTM3U` header, an entry with quoted commas in its attributes, an entry with an empty title but a `tvg-name`, an entry with no usable name, and a stray URL. The test should assert exactly two channels, with the expected names and URLs and numbers 9001 and 9002. A second case should put one .txt and one .m3u file side by side and check that all numbers are distinct and consecutive from 9001. It should not assume which file comes first, since `listFiles` promises no order. The existing text-list cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Started service that takes a drive path from the mounted_path extra and reads channel lists on
- * the shared executor from the .txt files directly in that folder. Each "name,url" line becomes a
- * channel, numbered upward from 9001. A non-empty result replaces any earlier "U盘" category in
+ * the shared executor from the .txt files and .m3u/.m3u8 playlists directly in that folder. Each
+ * "name,url" line of a .txt file, and each "#EXTINF" entry of a playlist together with the URL
+ * line after it, becomes a channel, numbered upward from 9001 across all files. A non-empty result
+ * replaces any earlier "U盘" category in
  * CategoryManager, and a local broadcast announces it. A null intent or path stops the service at
  * once; otherwise it stops by startId after the background read. It returns START_NOT_STICKY, so a
  * killed service is not recreated without a new start.
@@ -28,11 +30,12 @@
 import java.util.List;
 
 /**
- * Reads DIY channel lists ("name,url" lines in .txt files) from the root of a mounted USB drive
- * into a "U盘" category, then tells the live screen.
+ * Reads DIY channel lists ("name,url" lines in .txt files, or M3U playlists in .m3u/.m3u8 files)
+ * from the root of a mounted USB drive into a "U盘" category, then tells the live screen.
  */
 public class USBService extends Service {
     public static final String CATEGORY = "U盘";
+    private static final int FIRST_NUMBER = 9001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,23 +73,18 @@
         if (files == null) {
             return channels;
         }
-        // Numbers run on across all files in listing order, so the first accepted line gets 9001,
-        // the next 9002; skipped lines take no number.
-        int number = 9001;
         for (File f : files) {
-            if (!f.isFile() || !f.getName().toLowerCase().endsWith(".txt")) {
+            String lower = f.getName().toLowerCase();
+            boolean playlist = lower.endsWith(".m3u") || lower.endsWith(".m3u8");
+            if (!f.isFile() || !(playlist || lower.endsWith(".txt"))) {
                 continue;
             }
             try {
-                for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                    String[] parts = line.replace("\uFEFF", "").split(",", 2);
-                    if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
-                        continue;
-                    }
-                    String name = parts[0].trim();
-                    String url = parts[1].trim().split("#")[0];
-                    channels.add(new ProgramInfo("usb\u0310" + CATEGORY + "\u0310" + name, number++, name, url,
-                            null, null, 0, 0, false, true));
+                List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+                if (playlist) {
+                    readPlaylist(lines, channels);
+                } else {
+                    readList(lines, channels);
                 }
             } catch (Exception e) {
                 // A file that cannot be read as UTF-8 is skipped with a warning; the other files
@@ -95,6 +93,79 @@
             }
         }
         return channels;
+    }
+
+    /** Reads "name,url" lines; the URL is cut at its first "#". */
+    private static void readList(List<String> lines, List<ProgramInfo> channels) {
+        for (String line : lines) {
+            String[] parts = line.replace("\uFEFF", "").split(",", 2);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                continue;
+            }
+            String name = parts[0].trim();
+            String url = parts[1].trim().split("#")[0];
+            add(channels, name, url);
+        }
+    }
+
+    /**
+     * Reads an M3U playlist: each "#EXTINF" line names the channel whose URL is the next line that
+     * is neither blank nor a "#" directive. A URL without a usable name before it is skipped.
+     */
+    private static void readPlaylist(List<String> lines, List<ProgramInfo> channels) {
+        String pending = null;
+        for (String raw : lines) {
+            String line = raw.replace("\uFEFF", "").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXTINF")) {
+                pending = playlistName(line);
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (pending != null && !pending.isEmpty()) {
+                add(channels, pending, line);
+            }
+            pending = null;
+        }
+    }
+
+    /** The title after the first comma outside quotes, or the tvg-name attribute if that is empty. */
+    private static String playlistName(String line) {
+        boolean quoted = false;
+        int comma = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                comma = i;
+                break;
+            }
+        }
+        String title = comma < 0 ? "" : line.substring(comma + 1).trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        int start = line.indexOf("tvg-name=\"");
+        if (start < 0) {
+            return "";
+        }
+        start += "tvg-name=\"".length();
+        int end = line.indexOf('"', start);
+        return end < 0 ? "" : line.substring(start, end).trim();
+    }
+
+    /**
+     * Numbers run on across all files in listing order, so the first accepted channel gets 9001,
+     * the next 9002; skipped lines take no number.
+     */
+    private static void add(List<ProgramInfo> channels, String name, String url) {
+        channels.add(new ProgramInfo("usb\u0310" + CATEGORY + "\u0310" + name, FIRST_NUMBER + channels.size(),
+                name, url, null, null, 0, 0, false, true));
     }
 
     /** Puts the channels in the "U盘" category among the added sources, replacing an earlier one. */
